The resource manager can take the home menu's texture off the GPU when a level starts and put it back later. Nothing does the same for the level side. Once a level has been played, the common, explosion, level-4 and background packs stay resident for the rest of the session, and so does the 2048×2048 level atlas, even while the player is back on the menu. Callers need a public unloadLevelTextures that frees these level textures when a level is left. The next level load should then bring them back without parsing any pack again.

Today loadLevelResources has a one-way lifecycle. Each pack (commonPack, explosionPack, level4Pack and levelPack) is guarded by its reference being null, and level4Pack also by levelLabel being above 2. When the guard passes, the pack is parsed from its XML, its texture is uploaded with loadTexture, and its regions are read. Once the reference is set, every later call skips that block. The only thing redone on each call is the gameAtlas part: the atlas is unloaded, a new level image, label and digits are added, and then it is built and loaded. The home pack is handled differently. loadHomeTextures and unloadHomeTextures can upload and free its texture at will, and the game-scene callback uses that to drop the menu texture when a level starts.

The level side has no counterpart. After one visit to level 3, four pack textures plus a 2048×2048 atlas stay on the GPU for the rest of the session. That includes the time the player spends on the menu, where none of them are drawn. On a phone that is a large, permanent cost for the menu scene. What I want is the mirror of unloadHomeTextures for level resources: a public unloadLevelTextures that a scene manager can call when leaving a level.

Freeing the textures is the easy half. Each pack object already offers unloadTexture, which is used the same way on homePack, and the atlas has unload, which loadLevelResources already calls in its else branch. The new method calls these for whichever of gameAtlas, commonPack, explosionPack, level4Pack and levelPack is non-null. A manager that has never loaded a level, or that has loaded only levels 1 and 2 so level4Pack is still null, must not throw. The packs, libraries and region fields all stay assigned. This is exactly how unloadHomeTextures leaves the menu regions in place.

The harder half is bringing the textures back. Because each pack block is skipped once its reference is non-null, a naive unload followed by loadLevelResources would skip every pack block. The level would then draw regions whose texture is no longer on the GPU. So loadLevelResources needs to know that an unload happened, and it needs to upload the pack textures again before anything uses them. I add a private boolean, levelTexturesUnloaded. unloadLevelTextures sets it. At the top of loadLevelResources, before the common-pack block, a true flag triggers a private helper. The helper calls loadTexture on each pack that is non-null and then clears the flag.

I considered nulling the pack references in the unload instead, so that the existing guards would reload everything. That would re-parse every XML and rebuild every TiledTextureRegion. It would also replace the region objects that sprites in other scenes may still hold. Keeping the parsed packs and just re-uploading their textures is cheaper, and it matches the loadHomeTextures pattern. It also means no caller ever sees a region field change identity because of an unload.

A second option would be to reload only the packs the requested level needs. For example, level4Pack would be skipped when levelLabel is 2 or less. I keep it simple and reload every pack that was parsed before. The present behaviour, which the loadLevelResources doc already spells out, is that loading level 3 and then level 1 keeps the level-4 regions available. Reloading everything that existed before the unload preserves that. A per-pack flag could come later if memory for levels 1 and 2 turns out to matter.

The atlas needs no help from the flag. loadLevelResources always rebuilds and reloads gameAtlas whenever it already exists. After unloadLevelTextures, the else branch calls unload on an atlas that is already off the GPU. It then adds this level's images, builds, and loads. I mend the comment there so it no longer claims that this unload is always what takes the atlas off the GPU. I don't add a second guard, because the branch already does the right thing either way.

Ordering inside loadLevelResources matters. The reload runs first, before the common-pack null check. Consider a manager that had only common, explosion and background loaded, was unloaded, and is now asked for level 3. The helper re-uploads common, explosion and background and clears the flag. Then the existing level-4 block sees level4Pack null, parses it and calls loadTexture as before. No pack is uploaded twice in the same call, and nothing depends on the flag after it is cleared.

Here is the example under the present lines. loadLevelResources(3), then a return to the menu, then loadLevelResources(1). The first call parses and uploads all four packs and loads the atlas. Nothing is freed in between. The second call only redoes the atlas with 01.png and the digits 0, 1, 0, 3. All four pack textures stay resident throughout, including on the menu.

Under the new lines, the same sequence with unloadLevelTextures called on the way back to the menu goes differently. The atlas and all four pack textures are freed while the menu shows. loadLevelResources(1) then finds the flag set and re-uploads common, explosion, level-4 and the level_1 pack. It skips every parse block because the references are non-null, and it rebuilds the atlas for level 1. Every pack region field holds the same object as before the unload. If unloadLevelTextures is never called, the flag stays false and loadLevelResources behaves exactly as today.

Some things are deliberately left alone. The home pack, both fonts, the music and the two sounds are not touched by the new method; their lifecycle belongs to loadSplashScreen and the home pair. The level-specific region fields are not nulled on unload either. Any sprite still alive in a leaving scene keeps a valid region object, just without a resident texture, which is the same trade-off unloadHomeTextures already makes. I also update the class comment so it describes the unload-and-reupload path.

The method does not wire itself into any scene. The game-scene callback already calls unloadHomeTextures on the way in. The matching call to unloadLevelTextures on the way back to the menu probably belongs in the scene manager, and it still has to be checked where that transition happens. Until some caller uses it, nothing in the running game changes.

A test should pin down a few things. Calling unloadLevelTextures on a fresh manager does not throw. Loading a level, unloading, and loading it again leaves region fields such as normalBirdRegion, explosionTiles and backgroundRegion identical by reference to the first load, with their pack textures loaded again. Loading level 3, unloading, and then loading level 1 still leaves the level-4 regions and textures available. Repeated loads without any unload behave as they do now. The existing menu and sound tests only touch fields from loadSplashScreen and prepareManager, so they should be unaffected.

@@ -6,7 +6,9 @@
  * background packs at most once each, and on every call it rebuilds a shared 2048×2048 atlas with
  * the level-specific label and digit images. Each texture pack is parsed from an XML asset, its
  * texture is loaded, and named regions are pulled from its library; animated sprites get
- * TiledTextureRegions built from numbered frame names.
+ * TiledTextureRegions built from numbered frame names. unloadLevelTextures frees the level
+ * textures on the GPU when a level is left, and the next loadLevelResources call uploads them
+ * again from the packs already parsed, without reading any XML a second time.
  */
 package com.midevex.jungleshoot.resources;
 
@@ -93,6 +95,13 @@
 	TexturePackTextureRegionLibrary level4Library = null;
 	TexturePack level4Pack = null;
 
+	/**
+	 * Set by unloadLevelTextures and cleared once loadLevelResources has uploaded the textures of
+	 * the already parsed packs again. The null checks on the packs only decide parsing, so this
+	 * flag is what brings an unloaded pack back onto the GPU.
+	 */
+	private boolean levelTexturesUnloaded = false;
+
 	TexturePackTextureRegionLibrary extraLibrary = null;
 	TexturePack extraPack = null;
 
@@ -242,6 +251,27 @@
 	}
 
 	/**
+	 * Uploads again the textures of the packs that unloadLevelTextures took off the GPU. Only
+	 * packs that were parsed before are touched; a pack that is still null is loaded in full later
+	 * by its own block in loadLevelResources. Clears the unloaded flag afterwards.
+	 */
+	private void reloadLevelPackTextures() {
+		if (commonPack != null) {
+			commonPack.loadTexture();
+		}
+		if (explosionPack != null) {
+			explosionPack.loadTexture();
+		}
+		if (level4Pack != null) {
+			level4Pack.loadTexture();
+		}
+		if (levelPack != null) {
+			levelPack.loadTexture();
+		}
+		levelTexturesUnloaded = false;
+	}
+
+	/**
 	 * Two glow frames, glow_0.png then glow_1.png, looked up in the common pack.
 	 */
 	private ITiledTextureRegion createGlowTiles() {
@@ -376,11 +406,19 @@
 	/**
 	 * Loads what a level scene needs for levelLabel, in this order: the common pack once, the
 	 * level atlas on every call, the explosion pack once, the level-4 pack once when levelLabel is
-	 * above 2, then the background pack once. Packs already loaded are skipped because their
-	 * reference is non-null, so repeated calls redo only the atlas part. For example, loading
-	 * level 3 and then level 1 keeps the level-4 regions from the first call.
+	 * above 2, then the background pack once. Packs already parsed are skipped because their
+	 * reference is non-null, so repeated calls redo only the atlas part. After unloadLevelTextures,
+	 * the next call first uploads the textures of every pack parsed so far, without parsing them
+	 * again. For example, loading level 3 and then level 1 keeps the level-4 regions from the
+	 * first call, with or without an unload in between.
 	 */
 	public final void loadLevelResources(int levelLabel) {
+
+		// Runs before the pack blocks so that packs skipped by their null checks are back on the
+		// GPU before this level uses their regions.
+		if (levelTexturesUnloaded) {
+			reloadLevelPackTextures();
+		}
 		
 		
 		// commonPack being null is the only guard, so every common region and tile set below is
@@ -449,8 +487,8 @@
 					this.activity.getTextureManager(), 2048, 2048,
 					TextureOptions.BILINEAR);
 		} else {
-			// Takes the atlas off the GPU so that the build and load below can upload it again
-			// with this level's images.
+			// Takes the atlas off the GPU, unless unloadLevelTextures has already done so, so that
+			// the build and load below can upload it again with this level's images.
 			this.gameAtlas.unload();
 			// Nulled first, so a levelLabel outside 1–15 leaves these fields null rather than
 			// pointing at the previous level's images, because such a value matches no case.
@@ -1008,4 +1046,31 @@
 	public final void unloadHomeTextures(){
 		homePack.unloadTexture();
 	}
+
+	/**
+	 * Frees the GPU textures that loadLevelResources uploaded: the level atlas and the common,
+	 * explosion, level-4 and background packs, each only if it has been created. Packs, libraries
+	 * and region fields stay assigned, so nothing is parsed again; the next loadLevelResources
+	 * call uploads the pack textures once more and rebuilds the atlas for its level. It pairs with
+	 * loadLevelResources the way unloadHomeTextures pairs with loadHomeTextures, and the home
+	 * pack, fonts and audio are left alone.
+	 */
+	public final void unloadLevelTextures() {
+		if (this.gameAtlas != null) {
+			this.gameAtlas.unload();
+		}
+		if (commonPack != null) {
+			commonPack.unloadTexture();
+		}
+		if (explosionPack != null) {
+			explosionPack.unloadTexture();
+		}
+		if (level4Pack != null) {
+			level4Pack.unloadTexture();
+		}
+		if (levelPack != null) {
+			levelPack.unloadTexture();
+		}
+		levelTexturesUnloaded = true;
+	}
 }
